Loan amounts are shown with a fixed number of decimals that depends on which figure is read: the available amount and the minimum loan get 3, the loaned amount and the maximum get 8. For a coin traded in small fractions, a minimum of 0.0005 cannot be shown properly, and the capped available amount switches between the two depending on which limit applies. A screen should be able to choose one number of decimals for all four amounts of a loan, and go back to the present ones. A negative choice should be refused. Loans with no choice made must read exactly as they do today.

The four amount getters each pass their own literal to NumberFormatUtil.formatDecimal. getAvailableLoaned and getMinLoan pass 3, while getLoaned and getMaxLoan pass 8. Nothing on the object can influence those numbers, so a caller who knows how many decimals a currency needs has no way to say so. The raw strings are stored unchanged, which means the digits are still there; they are only lost at the moment of reading.

The loss is concrete for small amounts. With minLoan set to "0.0005", getMinLoan asks for 3 decimals, and three places cannot carry a digit in the fourth. Depending on how the utility rounds, which I still have to check, the user sees either zero or a figure twice as large as the real minimum. Neither is a usable minimum. With a chosen precision of 4 or more, the same getter asks for enough places and the 5 survives.

The second awkwardness is in getLimitedAvailable. It compares the raw available amount with the raw maximum and then returns either getMaxLoan or getAvailableLoaned. Take availableLoaned "0.12345678". With maxLoan "0.5" the available amount wins and is formatted to 3 decimals, so the last five digits are gone. With maxLoan "0.1" the maximum wins and is formatted to 8. One label can therefore change its precision just because a different limit applies. With a precision of 8 chosen, the first case keeps all eight digits and both cases are formatted alike.

The simplest cure would be to raise the two 3s to 8, but that changes what every present reader gets, and for a currency counted in whole units eight decimals are probably noise. The right number depends on the currency, and this class holds the currency only as a string with no knowledge of its scale. So the choice belongs to the caller, and the class only has to remember it and apply it consistently.

I also consider giving each getter a variant that takes a precision. That would spread the decision over every call, and getLimitedAvailable would need its own variant to pass the number on. A single optional value on the object fits better: getLimitedAvailable already goes through the two getters, so it follows the setting without any change to its code. Only its comment, which promises 8 and 3 decimals outright, has to be corrected, and the same goes for the description at the top of the class.

For the state I use a nullable Integer rather than an int with a magic value. Null says plainly that nobody has chosen, and it leaves zero free as a real choice, which is sensible for currencies without fractions. It also means that passing null to setAmountPrecision restores the separate defaults. If these objects are filled from a server response by a mapping library, which is probable for a bean like this, a field that the response lacks should simply stay null; I want to confirm that when I look at how the lists are built.

The fallback lives in one private helper, formatAmount, which takes the raw amount and the getter's own default. When amountPrecision is null it uses the default, otherwise the chosen value, and then it makes the same formatDecimal call as before. Keeping 3 and 8 as arguments at the getters leaves each default next to the figure it belongs to. The conditional mixes int and Integer, so it unboxes the field, but only on the branch where the field is known not to be null.

A negative number of decimals has no meaning for these labels, and passing it on would leave the outcome to the utility. I reject it in the setter with an IllegalArgumentException that contains the value, so the mistake surfaces where it is made and not later when some label is drawn. The check comes before the assignment, so a refused value leaves the previous choice in place. I set no upper bound, since I have no grounds in this class for picking one.

getLoaned needs a little care because it strips the first minus sign after formatting. That order stays. With loaned "-12.5" and no choice made, it is formatted to 8 decimals and then loses its sign, as now; with a precision of 2 it is formatted to 2 and loses its sign in the same way. The rate is a different kind of figure from the amounts, so the new setting does not touch it, and I say so in the field's comment to keep anyone from expecting otherwise.

As for callers, C2CBorrowActivity has a requestQuota method that takes a symbol and yields a list of LoanInfo, and LoanActivity keeps a list of them called quotas. Since the setting belongs to each object, entries for different currencies can carry different precisions side by side. Neither activity has to do anything: the getters keep their names and return types, and an object on which nobody sets a precision passes the same numbers to the formatter as today.

A test should first pin the untouched behaviour: with no precision set, each of the four getters equals formatDecimal called with its present number, with the sign removed for the loaned amount. Then, with a precision of 4, minLoan "0.0005" should keep its last digit, and getLimitedAvailable should match formatDecimal at 4 whether the maximum or the available amount wins. Further cases are zero being accepted, null bringing back 3 and 8, and -1 being refused while an earlier choice survives. Comparing against the utility rather than fixed strings avoids guessing at how it rounds or pads.

@@ -1,6 +1,7 @@
 /*
- * Stores loan figures as raw decimal strings and formats them only when read, with each getter
- * using its own number of decimal places through NumberFormatUtil. Setters store strings
+ * Stores loan figures as raw decimal strings and formats them only when read through
+ * NumberFormatUtil. Each amount getter has its own default number of decimal places, which
+ * setAmountPrecision can replace with one number for all amounts. Setters store strings
  * unchanged, so parsing happens only when a getter runs.
  */
 package com.renbetec.finance.bean;
@@ -22,6 +23,11 @@
      * Defaults to one, so getRateAmount returns the rate itself until a multiplier is set.
      */
     private String multiplier = "1";
+    /**
+     * Number of decimals used for the loaned, available, max and min amounts. Null means that
+     * none was chosen and each getter uses its own default. The rate is not affected.
+     */
+    private Integer amountPrecision;
 
     /**
      * Multiplies rate by multiplier, for example 0.0005 × 10 = 0.005, then formats the product
@@ -33,16 +39,21 @@
     }
 
     /**
-     * Caps the available amount at maxLoan. With available 500 and max 300, it returns the max
-     * formatted to 8 decimals; otherwise it returns the available amount formatted to 3 decimals.
+     * Caps the available amount at maxLoan. With available 500 and max 300, it returns the max;
+     * otherwise it returns the available amount. Both are formatted to the amount precision. If
+     * none is set, the max has 8 decimals and the available amount has 3. The raw values are
+     * compared, so the precision never decides which of the two is returned.
      * new BigDecimal throws on null or non-numeric text, so both fields must be set first.
      */
     public String getLimitedAvailable() {
         return (new BigDecimal(availableLoaned)).compareTo(new BigDecimal(maxLoan)) > 0 ? getMaxLoan() : getAvailableLoaned();
     }
 
+    /**
+     * Formatted to the amount precision, or to 3 decimals if none is set.
+     */
     public String getAvailableLoaned() {
-        return NumberFormatUtil.formatDecimal(availableLoaned, 3);
+        return formatAmount(availableLoaned, 3);
     }
 
     public String getCurrency() {
@@ -51,15 +62,29 @@
 
     public String getLoaned() {
         // Removes only the first minus sign, so -12.5 is shown as 12.5.
-        return NumberFormatUtil.formatDecimal(loaned, 8).replaceFirst("-", "");
+        return formatAmount(loaned, 8).replaceFirst("-", "");
     }
 
+    /**
+     * Formatted to the amount precision, or to 8 decimals if none is set.
+     */
     public String getMaxLoan() {
-        return NumberFormatUtil.formatDecimal(maxLoan, 8);
+        return formatAmount(maxLoan, 8);
     }
 
+    /**
+     * Formatted to the amount precision, or to 3 decimals if none is set.
+     */
     public String getMinLoan() {
-        return NumberFormatUtil.formatDecimal(minLoan, 3);
+        return formatAmount(minLoan, 3);
+    }
+
+    /**
+     * Formats an amount with the chosen precision, falling back to the getter's own default.
+     */
+    private String formatAmount(String amount, int defaultPrecision) {
+        int precision = amountPrecision == null ? defaultPrecision : amountPrecision;
+        return NumberFormatUtil.formatDecimal(amount, precision);
     }
 
     public void setAvailableLoaned(String availableLoaned) {
@@ -90,6 +115,19 @@
         this.rate = rate;
     }
 
+    /**
+     * Chooses one number of decimals for all amounts of this loan, for example 4 so that a
+     * minimum of 0.0005 keeps its last digit. Null restores the default of each getter.
+     *
+     * @throws IllegalArgumentException if the precision is negative
+     */
+    public void setAmountPrecision(Integer amountPrecision) {
+        if (amountPrecision != null && amountPrecision < 0) {
+            throw new IllegalArgumentException("Negative amount precision: " + amountPrecision);
+        }
+        this.amountPrecision = amountPrecision;
+    }
+
     @Override
     public String toString() {
         return "LoanInfo{" +
